A widget recall whose stored ad format is not one we handle ends in silence: nothing is shown, the view's callback hears nothing, and no failure event follows the pre_show. Such a recall should be reported as a failed show, with the same error code as a widget with no stored detail. The per-format outcome handling is also written out five times with only the event label differing, so the copies can drift apart. It should exist once. For every format handled today, the callbacks, event labels and event order must stay as they are.

I start from what happens once the widget's detail is in hand. The when on result.adFormat has a branch for each known format, and the comment at its top says plainly that a value matching none of them leaves the when without showing anything, calling any listener or recording any further event. The comment in the banner branch adds that a widget-level pre_show is recorded before launch. So an unrecognised format produces an announced attempt with no ending.

That matters because the rest of this flow is built around reporting. The missing-detail case just above calls recallCallback.onAdShowFail, and the native banner branch does so when it cannot get a layout. Whoever listens to the view can reasonably expect to hear something after a recall starts. With an unknown or null format they wait for an answer that never comes, and anyone reading the events sees a pre_show with no counterpart and no hint why.

The second weakness sits next to it. Each show routine gets its own listener class: BannerRecallListener, BannerInlineRecallListener, BannerCollapseRecallListener, NativeRecallListener and NativeBannerRecallListener. I compared them member by member. They all post a click to the main dispatcher, they all show the auto-load icon, set the ad data and call the shared success path, and they all post a failure and then record show_failed. The only thing that varies is the first argument of that event, and the last two classes do not differ even there.

Copies like that are a trap for the next person. A fix to the order of showAutoLoadIcon and setAdData, say, would have to be made five times, and missing one would give a format that behaves subtly differently with nothing to flag it. A new format invites a sixth copy. Both problems have one root: what happens to a recall's outcome is spelled out per format rather than decided once.

So I keep one listener class, FormatRecallListener, and give it the label as a constructor parameter next to the shared callback. The banner branch passes "banner", the inline one "banner_inline", the collapsible one "banner_collapse" and the native one "native". The class that survives is the banner one, renamed, with its literal label replaced by the property. Its click and success members already match the others, so they need no change.

I considered an abstract base class with five small subclasses overriding a label. It would remove the repeated bodies, but it leaves five types whose only content is a string, which is exactly what a constructor argument expresses. I also considered deriving the label from the format value itself. That is tempting but wrong: MREC is recorded under banner_inline and native banner under native, so the mapping is not one to one, and tying labels to stored values would risk changing what the events say.

With the listener unified, the native banner branch has nothing of its own left. It records the native pre_show, reuses or creates the layout, fails with VIEW_GROUP_NULL if there is none, and calls showNative, just as the native branch does; only the listener class differed. I therefore let NATIVE and NATIVE_BANNER share one branch, and the comment above it says that they share the label as well. I am not giving native banner a label of its own, since anything that reads these events may depend on the present one.

The unknown format becomes an else branch that calls recallCallback.onAdShowFail with NO_SCREEN_ID_AD. I call the shared callback directly rather than through a FormatRecallListener, because there is no format label to record under; inventing one would put a new value into the events. This is also how the missing-detail check reports, from the same launched block, so the two cases go through the same path. According to the header comment, that shared listener updates the view's flags, posts the outcome to the view's callback on the main dispatcher and records a widget-level event.

The choice of code deserves a word. NO_SCREEN_ID_AD is what a missing repository and a missing detail already give, and an unshowable format is close in meaning: there is no usable ad for this widget. A dedicated code would be more precise, but it would have to be defined in a type that other parts of the program probably share, which is more than this needs. The cost is that the code now covers three causes instead of two, so I correct the comment that explains the ambiguity.

Take a detail whose adFormat is "other", a value I assume matches no known format. Today the widget-level pre_show is recorded, the when falls through, and the coroutine ends with no call to any listener. Afterwards the same pre_show is recorded, the else branch runs, and onAdShowFail receives an IKAdError with NO_SCREEN_ID_AD. A null format takes the same road, since it equals none of the named values unless one of those is itself null, which is improbable.

Take next a native banner whose show routine fails. Today NativeBannerRecallListener posts the shared failure to the main dispatcher and records show_failed under "native" with recall_ad, error_code and message. Afterwards FormatRecallListener, holding "native", performs the same post and records the same event with the same pairs in the same order. An MREC failure likewise still comes out under "banner_inline", because it uses the inline listener today and that branch now passes that label.

One path I deliberately leave alone is the native layout failure. It calls recallCallback.onAdShowFail first and then records the native event itself. Sending it through FormatRecallListener would look tidy, but that listener posts the shared call instead of making it on the spot, so the widget-level event could move behind the native one. The order of events is something a reader of them might rely on, so the direct call stays, now for both native formats through the shared branch.

For the rest of the program the visible difference is small. IKWidgetAdViewCore builds RecallCheckCoroutine with itself and calls run() inside a launch on its uiScope, and that still compiles and behaves the same for known formats. The listener classes are private and inner, so nothing outside can name them. What is new is that a view's callback can now receive a failure where it heard nothing before; if some app reacts to failures by starting another recall, it would do so here too, which is worth checking.

A test should pin down the unknown format first: one failure with NO_SCREEN_ID_AD, and no call to any show routine. A second, run over the formats, should drive a failure through the listener each routine receives and check the label: "banner", "banner_inline" for both inline and MREC, "banner_collapse", and "native" for both native formats. A success case should confirm that the icon and the ad data are applied before the shared success call. With one class behind all of them, those checks guard every format at once.

@@ -1,9 +1,10 @@
 /*
  * Runs one recall attempt for a widget ad view: it checks the premium state, then on the main
  * dispatcher checks visibility, fetches the widget's stored detail and hands it to the banner,
- * inline, collapsible or native show routine that matches the detail's ad format. Each show
- * routine reports through a format-specific listener, which records a format-labelled failure
- * event and then forwards to one shared RecallAdListener. That shared listener updates the view's
+ * inline, collapsible or native show routine that matches the detail's ad format; a format that
+ * matches none of them is reported as a failure. Each show routine reports through a listener
+ * that carries the format's event label, records a failure event under it and forwards to one
+ * shared RecallAdListener. That shared listener updates the view's
  * flags, posts the outcome to the view's callback on the main dispatcher and records a
  * widget-level event tagged recall_ad=yes. Small function objects supply the log text, and two
  * file-private extensions adapt PremiumChecker and BannerCollapseManager to the calls used here.
@@ -97,8 +98,8 @@
                 sdkDatabaseDao.getProdWidgetDetail(core.getWidgetId())
             }.await()
 
-            // A missing repository and a missing detail both end up as NO_SCREEN_ID_AD, so the
-            // error code alone does not tell them apart.
+            // A missing repository, a missing detail and, in the when below, an unknown ad format
+            // all end up as NO_SCREEN_ID_AD, so the error code alone does not tell them apart.
             if (result == null) {
                 recallCallback.onAdShowFail(
                     IKAdError(
@@ -120,8 +121,8 @@
 
             // Show appropriate ad format based on widget config
             when (result.adFormat) {
-                // A format value that matches none of the branches leaves the when without showing
-                // anything, calling any listener or recording any further event.
+                // A format value that matches none of the named branches, null included, falls to
+                // the else at the end, which reports a failure without a format-labelled event.
                 IKAdFormat.BANNER.value -> {
                     // Each branch records its own format-labelled pre_show on top of the
                     // widget-level one recorded before launch, so a recall that reaches a branch
@@ -138,7 +139,7 @@
                         scrId = core.getWidgetId(),
                         adViewGroup = core,
                         widgetAds = result,
-                        listener = BannerRecallListener(recallCallback),
+                        listener = FormatRecallListener("banner", recallCallback),
                         isRecall = true
                     )
                 }
@@ -157,7 +158,7 @@
                         scrId = core.getWidgetId(),
                         adViewGroup = core,
                         widgetAds = result,
-                        listener = BannerInlineRecallListener(recallCallback),
+                        listener = FormatRecallListener("banner_inline", recallCallback),
                         isRecall = true
                     )
                 }
@@ -177,11 +178,14 @@
                         scrId = core.getWidgetId(),
                         adViewGroup = core,
                         widgetDetail = result,
-                        listener = BannerCollapseRecallListener(recallCallback)
+                        listener = FormatRecallListener("banner_collapse", recallCallback)
                     )
                 }
 
-                IKAdFormat.NATIVE.value -> {
+                // Native banner runs the same steps as native and shares the native label, so the
+                // two cannot be told apart by their events.
+                IKAdFormat.NATIVE.value,
+                IKAdFormat.NATIVE_BANNER.value -> {
                     AdTracker.trackAdAction(
                         "native",
                         "pre_show",
@@ -219,44 +223,19 @@
                         adLayoutGroup = core,
                         adLayout = layout,
                         widgetAds = result,
-                        listener = NativeRecallListener(recallCallback),
+                        listener = FormatRecallListener("native", recallCallback),
                         isRecallAd = true
                     )
                 }
 
-                // Native banner runs the same steps as native, including the native label on its
-                // events; only its listener class differs.
-                IKAdFormat.NATIVE_BANNER.value -> {
-                    AdTracker.trackAdAction(
-                        "native",
-                        "pre_show",
-                        core.getWidgetId(),
-                        Pair("recall_ad", "yes")
-                    )
-                    val layout = core.mAdLayout ?: core.createNativeLayoutForWidget()
-                    if (layout == null) {
-                        val error = IKAdError(
-                            IKSdkErrorCode.VIEW_GROUP_NULL
+                // No show routine fits this format, so there is no usable ad for the widget. It
+                // fails like a missing detail, straight through the shared listener, because there
+                // is no format label to record under.
+                else -> {
+                    recallCallback.onAdShowFail(
+                        IKAdError(
+                            IKSdkErrorCode.NO_SCREEN_ID_AD
                         )
-                        recallCallback.onAdShowFail(error)
-                        AdTracker.trackAdAction(
-                            "native",
-                            "show_failed",
-                            core.getWidgetId(),
-                            Pair("recall_ad", "yes"),
-                            Pair("error_code", error.code.toString()),
-                            Pair("message", error.message)
-                        )
-                        return@launchOn
-                    }
-                    core.mAdLayout = layout
-                    AdLoaderManager.showNative(
-                        scrId = core.getWidgetId(),
-                        adLayoutGroup = core,
-                        adLayout = layout,
-                        widgetAds = result,
-                        listener = NativeBannerRecallListener(recallCallback),
-                        isRecallAd = true
                     )
                 }
             }
@@ -323,9 +302,11 @@
     }
 
     /**
-     * Banner recall ad listener
+     * Recall ad listener handed to every show routine. The formats differ only in label, the name
+     * their failure events are recorded under; some formats share one label.
      */
-    private inner class BannerRecallListener(
+    private inner class FormatRecallListener(
+        private val label: String,
         private val recallCallback: RecallAdListener
     ) : AdShowListener {
         /**
@@ -348,7 +329,7 @@
         }
 
         /**
-         * A failure yields two show_failed events: this banner-labelled one, recorded at once, and
+         * A failure yields two show_failed events: this format-labelled one, recorded at once, and
          * the widget-labelled one from the shared listener, recorded once the posted call runs.
          */
         override fun onAdShowFail(error: IKAdError) {
@@ -356,7 +337,7 @@
                 recallCallback.onAdShowFail(error)
             }
             AdTracker.trackAdAction(
-                "banner",
+                label,
                 "show_failed",
                 core.getWidgetId(),
                 Pair("recall_ad", "yes"),
@@ -365,161 +346,6 @@
             )
         }
 
-    }
-
-    /**
-     * Banner inline recall ad listener
-     */
-    private inner class BannerInlineRecallListener(
-        private val recallCallback: RecallAdListener
-    ) : AdShowListener {
-        override fun onAdClick() {
-            CoroutineLauncher.launchOn(core.uiScope, Dispatchers.Main) {
-                recallCallback.onAdClick()
-            }
-        }
-
-        /**
-         * Same order as the banner listener: icon, ad data, then the shared success path.
-         */
-        override fun onAdShowed(adData: IKSdkBaseLoadedAd<*>) {
-            CoroutineLauncher.launch(core.uiScope) {
-                core.showAutoLoadIcon()
-                core.setAdData(adData)
-                recallCallback.onAdShowed()
-            }
-        }
-
-        /**
-         * The banner_inline label here covers MREC failures as well, since both formats use this
-         * listener.
-         */
-        override fun onAdShowFail(error: IKAdError) {
-            CoroutineLauncher.launchOn(core.uiScope, Dispatchers.Main) {
-                recallCallback.onAdShowFail(error)
-            }
-            AdTracker.trackAdAction(
-                "banner_inline",
-                "show_failed",
-                core.getWidgetId(),
-                Pair("recall_ad", "yes"),
-                Pair("error_code", error.code.toString()),
-                Pair("message", error.message)
-            )
-        }
-
-    }
-
-    /**
-     * Banner collapse recall ad listener
-     */
-    private inner class BannerCollapseRecallListener(
-        private val recallCallback: RecallAdListener
-    ) : AdShowListener {
-        override fun onAdClick() {
-            CoroutineLauncher.launchOn(core.uiScope, Dispatchers.Main) {
-                recallCallback.onAdClick()
-            }
-        }
-
-        override fun onAdShowed(adData: IKSdkBaseLoadedAd<*>) {
-            CoroutineLauncher.launch(core.uiScope) {
-                core.showAutoLoadIcon()
-                core.setAdData(adData)
-                recallCallback.onAdShowed()
-            }
-        }
-
-        /**
-         * The banner_collapse event is recorded immediately, while the posted shared failure adds
-         * the widget-level event later.
-         */
-        override fun onAdShowFail(error: IKAdError) {
-            CoroutineLauncher.launchOn(core.uiScope, Dispatchers.Main) {
-                recallCallback.onAdShowFail(error)
-            }
-            AdTracker.trackAdAction(
-                "banner_collapse",
-                "show_failed",
-                core.getWidgetId(),
-                Pair("recall_ad", "yes"),
-                Pair("error_code", error.code.toString()),
-                Pair("message", error.message)
-            )
-        }
-
-    }
-
-    /**
-     * Native listener with the same click, success and failure handling as the banner listeners,
-     * recording its events under the native label.
-     */
-    private inner class NativeRecallListener(
-        private val recallCallback: RecallAdListener
-    ) : AdShowListener {
-        override fun onAdClick() {
-            CoroutineLauncher.launchOn(core.uiScope, Dispatchers.Main) {
-                recallCallback.onAdClick()
-            }
-        }
-
-        override fun onAdShowed(adData: IKSdkBaseLoadedAd<*>) {
-            CoroutineLauncher.launch(core.uiScope) {
-                core.showAutoLoadIcon()
-                core.setAdData(adData)
-                recallCallback.onAdShowed()
-            }
-        }
-
-        override fun onAdShowFail(error: IKAdError) {
-            CoroutineLauncher.launchOn(core.uiScope, Dispatchers.Main) {
-                recallCallback.onAdShowFail(error)
-            }
-            AdTracker.trackAdAction(
-                "native",
-                "show_failed",
-                core.getWidgetId(),
-                Pair("recall_ad", "yes"),
-                Pair("error_code", error.code.toString()),
-                Pair("message", error.message)
-            )
-        }
-    }
-
-    /**
-     * Identical to NativeRecallListener, including the native label, so native banner events
-     * cannot be told apart from native ones by label alone.
-     */
-    private inner class NativeBannerRecallListener(
-        private val recallCallback: RecallAdListener
-    ) : AdShowListener {
-        override fun onAdClick() {
-            CoroutineLauncher.launchOn(core.uiScope, Dispatchers.Main) {
-                recallCallback.onAdClick()
-            }
-        }
-
-        override fun onAdShowed(adData: IKSdkBaseLoadedAd<*>) {
-            CoroutineLauncher.launch(core.uiScope) {
-                core.showAutoLoadIcon()
-                core.setAdData(adData)
-                recallCallback.onAdShowed()
-            }
-        }
-
-        override fun onAdShowFail(error: IKAdError) {
-            CoroutineLauncher.launchOn(core.uiScope, Dispatchers.Main) {
-                recallCallback.onAdShowFail(error)
-            }
-            AdTracker.trackAdAction(
-                "native",
-                "show_failed",
-                core.getWidgetId(),
-                Pair("recall_ad", "yes"),
-                Pair("error_code", error.code.toString()),
-                Pair("message", error.message)
-            )
-        }
     }
 
     // ================== Log Message Classes ==================
